The request table can only be read from a constant outward. Code that starts from a service name or a reply class has to loop over values() and compare by hand. For a shared name like SERVER_TIME, such a loop silently settles on the first owner and never sees the exchange entry, so it builds the wrong reply type. It should be possible to ask which entries carry a given name or reply class, see all of them in declaration order, and pick out one entry by name and class together. An entry should also be able to say whether its name or reply class is shared.

This enum is the app's table of request types. Each constant holds a service name, returned by getDesc, and a BaseResponse subclass, returned by getClazz and instantiated by newResult. The only way in is from a constant: a caller already holding USER_LOGIN can get "userLogin" and LoginResponse. Nothing answers the opposite question. Code that has only a name string, or only a reply class, has to iterate values() and compare fields itself. Nothing in the enum says how such a loop should behave when a name or a class is used more than once.

That matters because the table is not one-to-one in either direction. The comment on SERVER_TIME already spells out the trap. SERVER_TIME and EXCHANGE_SERVER_TIME share the name SERVER_TIME, and a loop matching on getDesc stops at SERVER_TIME because it is declared earlier. Take a hand-written lookup fed "SERVER_TIME" while handling an exchange screen. It returns SERVER_TIME, and newResult then produces a FinancePlanListResponse where an ExchangeListResponse was wanted. getCode cannot break the tie, because it returns -1 for every constant. Reply classes are shared even more: LoginResponse, AppImgListResponse, KQDynNumResponse, KQPayStatusResponse, MessageCipherResponse, CipherResponse, MinShengBaseResponse and FundSetRiskyLevelResponse each belong to two entries, and BaseResponse belongs to many.

I want the enum itself to own the reverse lookups and to make the duplicates explicit instead of hiding them behind "first match wins". The natural return type for a name or class lookup is a list of every owner in declaration order. A unique name gives a one-element list, a shared name gives all owners, and an unknown name gives an empty list. The caller then has to face the ambiguity rather than inherit an accident of declaration order. For the one shared name, name plus reply class does tell the entries apart, so a second lookup takes both and returns the first constant matching both, or null when none does.

I also considered a single Map<String, ServiceMap>. That is the usual shape for enum reverse lookup, but it cannot represent SERVER_TIME without throwing one entry away or failing at class load, and either way the problem just moves. Changing getCode to return something distinctive is out of the question. It is part of Enums.IType, and other code may rely on the -1. Renaming the shared service name is out too, because the names are what the server expects.

The indexes are built once, in a static block placed after the instance fields. Enum constants are created before any other static initialiser runs, so values() is complete by the time the block loops over it, and a constructor touching the maps would not compile anyway. I fill plain HashMaps whose values are ArrayLists. Because values() runs in declaration order, every group comes out in that order with no sorting. Then I wrap each list and the outer map as unmodifiable and store them in final fields. The table is already immutable per constant, and the indexes should match that: a caller that gets a list back must not be able to add to the shared group. One small generic helper appends to a group, creating it on first use, and another freezes a finished map. I keep explicit type arguments rather than the diamond, in line with the rest of the file's plain style and older Android toolchains.

The class lookup matches the reply class exactly, by Class identity, not by assignability. Asking for BaseResponse should return the entries whose reply really is a bare BaseResponse, not every entry in the table. The doc comment says plainly that subclasses are not matched. A null name or null class returns an empty list instead of reaching the map, so callers holding an absent value from a parsed payload get "no owners" and not an exception.

On top of the two static lookups, each constant gets isNameShared and isResultClassShared. They simply ask whether their own group has more than one member. That lets reply handling ask USER_LOGIN whether its result class alone is enough to identify it, which the comment above USER_LOGIN already warns it is not. The answer now comes from the data, not a comment that can drift.

Two examples show the difference. With today's code, a caller looping over values() for getDesc equal to "SERVER_TIME" gets SERVER_TIME, and newResult yields a FinancePlanListResponse. With the new lookups, forName("SERVER_TIME") returns the list SERVER_TIME then EXCHANGE_SERVER_TIME, and forName("SERVER_TIME", ExchangeListResponse.class) returns EXCHANGE_SERVER_TIME, whose newResult yields an ExchangeListResponse. For classes, forResultClass(LoginResponse.class) returns USER_LOGIN then USER_REGISTER. forResultClass(ExchangeListResponse.class) returns EXCHANGE_LIST then EXCHANGE_SERVER_TIME, so isResultClassShared is true for EXCHANGE_LIST, while for EXCHANGE_DETAIL, alone with ExchangeDetailResponse, it is false.

Nothing existing changes behaviour. No constant is added, removed or reordered, so ordinal() and values() stay as they are. That matters because several switch-map helpers elsewhere size arrays by values().length and index them by ordinal(). getClazz, getCode, getDesc and newResult keep their bodies. NetworkTask still passes key.getClazz() to its JSON parser and gets the same class. The request senders still pass the same constants. The only new imports come from java.util.

Some comments become stale and need mending. The header ends by saying entries are told apart by identity rather than by code or name. That remains true, but it should now point to the lookups that return every owner instead of the first. The SERVER_TIME comment describes what a values() loop does. It should still warn about that, and also say that the name lookup returns both constants and that name plus class picks one. The comment above USER_LOGIN about not telling login and register apart by class stays correct, as do the comments on the shared pairs.

One edge worth stating: forName with two arguments returns the first match in declaration order. I don't call it "the only" match, because the table itself does not forbid two constants with both the same name and the same class. Today no such pair exists, but the wording should not promise what the compiler doesn't check. Similarly, an empty list, not null, is the "none" answer for the list lookups, so for-each loops over the result are always safe.

A test should pin down several things. forName("SERVER_TIME") has size two, in declaration order. The two-argument form resolves each of the two pairs to the right constant and returns null for SERVER_TIME with LoginResponse. forName of a name that is not in the table, and of null, gives an empty list. For every constant c, forName(c.getDesc()) contains c and forResultClass(c.getClazz()) contains c, which also proves the indexes cover the whole table. isNameShared holds exactly for the two SERVER_TIME owners. Finally, a returned list should throw UnsupportedOperationException on add, so the shared groups cannot be corrupted by a caller.

@@ -5,7 +5,9 @@
  * matching response class by reflection. Each constant's two fields are final and set once when
  * the enum class loads, so the table never changes at run time. getCode gives the same value for
  * every constant, and two constants share one name, so entries are told apart by identity rather
- * than by code or name.
+ * than by code or name. The static lookups forName and forResultClass return every constant for a
+ * service name or reply class in declaration order, so a shared name yields all of its owners
+ * rather than only the first; forName with both a name and a class picks out one entry.
  */
 package com.priratra.finance.http;
 
@@ -126,6 +128,12 @@
 import com.priratra.finance.response.UserSecurityInfoResponse;
 import com.priratra.finance.response.UserUplanDetailResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Enums.IType is met with a fixed code and the service name as the description; no other interface
  * state is kept.
@@ -175,7 +183,9 @@
     /**
      * SERVER_TIME and EXCHANGE_SERVER_TIME both have the name SERVER_TIME but different reply
      * classes; a loop over values() that matches on getDesc stops here first, since this constant
-     * is declared earlier, and never reaches the exchange one.
+     * is declared earlier, and never reaches the exchange one. forName("SERVER_TIME") returns both
+     * constants, this one first, and forName with the name and a reply class returns the one whose
+     * class matches.
      */
     SERVER_TIME("SERVER_TIME", FinancePlanListResponse.class),
     FINANCE_PLAN_DETAIL("FinancePlanDetail", FinancePlanDetailResponse.class),
@@ -382,6 +392,51 @@
 	private final Class<? extends BaseResponse> mClazz;
 
 	/**
+	 * Every constant grouped under its service name, each group in declaration order. Filled once
+	 * by the static block below, after all constants exist, and never changed afterwards.
+	 */
+	private static final Map<String, List<ServiceMap>> BY_NAME;
+	/**
+	 * Every constant grouped under its exact reply class, each group in declaration order.
+	 */
+	private static final Map<Class<? extends BaseResponse>, List<ServiceMap>> BY_CLAZZ;
+
+	static {
+		Map<String, List<ServiceMap>> byName = new HashMap<String, List<ServiceMap>>();
+		Map<Class<? extends BaseResponse>, List<ServiceMap>> byClazz =
+				new HashMap<Class<? extends BaseResponse>, List<ServiceMap>>();
+		for (ServiceMap service : values()) {
+			addTo(byName, service.mType, service);
+			addTo(byClazz, service.mClazz, service);
+		}
+		BY_NAME = freeze(byName);
+		BY_CLAZZ = freeze(byClazz);
+	}
+
+	/**
+	 * Appends service to the group stored under key, creating the group on first use.
+	 */
+	private static <K> void addTo(Map<K, List<ServiceMap>> index, K key, ServiceMap service) {
+		List<ServiceMap> group = index.get(key);
+		if (group == null) {
+			group = new ArrayList<ServiceMap>();
+			index.put(key, group);
+		}
+		group.add(service);
+	}
+
+	/**
+	 * Makes every group and the map itself unmodifiable, so lists handed to callers cannot alter
+	 * the shared index.
+	 */
+	private static <K> Map<K, List<ServiceMap>> freeze(Map<K, List<ServiceMap>> index) {
+		for (Map.Entry<K, List<ServiceMap>> entry : index.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(index);
+	}
+
+	/**
 	 * Runs once per constant while the enum class initialises; enum constructors cannot be called
 	 * from elsewhere.
 	 */
@@ -396,6 +451,39 @@
 	 */
 	public Class<? extends BaseResponse> getClazz() {
 		return mClazz;
+	}
+
+	/**
+	 * Returns every constant whose service name equals name, in declaration order. A name used by
+	 * more than one constant, such as SERVER_TIME, yields all of them; an unknown or null name
+	 * yields an empty list. The list cannot be modified.
+	 */
+	public static List<ServiceMap> forName(String name) {
+		List<ServiceMap> group = name == null ? null : BY_NAME.get(name);
+		return group == null ? Collections.<ServiceMap>emptyList() : group;
+	}
+
+	/**
+	 * Returns the first constant, in declaration order, with this service name and exactly this
+	 * reply class, or null if none has both. Name and class together tell SERVER_TIME and
+	 * EXCHANGE_SERVER_TIME apart.
+	 */
+	public static ServiceMap forName(String name, Class<? extends BaseResponse> clazz) {
+		for (ServiceMap service : forName(name)) {
+			if (service.mClazz == clazz) {
+				return service;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every constant whose reply class is exactly clazz, in declaration order; subclasses
+	 * are not matched. An unmapped or null class yields an empty list. The list cannot be modified.
+	 */
+	public static List<ServiceMap> forResultClass(Class<? extends BaseResponse> clazz) {
+		List<ServiceMap> group = clazz == null ? null : BY_CLAZZ.get(clazz);
+		return group == null ? Collections.<ServiceMap>emptyList() : group;
 	}
 
 	@Override
@@ -423,4 +511,20 @@
 		// to the caller.
 		return (T) getClazz().newInstance();
 	}
+
+	/**
+	 * True when another constant has the same service name, so the name alone does not identify
+	 * this entry.
+	 */
+	public boolean isNameShared() {
+		return forName(mType).size() > 1;
+	}
+
+	/**
+	 * True when another constant has the same reply class, so a reply's class alone does not
+	 * identify this entry.
+	 */
+	public boolean isResultClassShared() {
+		return forResultClass(mClazz).size() > 1;
+	}
 }
